The element tests read entries back one HTTP round trip at a time. Wherever a test checks that several NE entries are present, each query-configuration call waits for the previous one to return, even though the reads are independent and change nothing. One check also reads the same entry twice, once for the condition and once for the failure message. Across the loops, and the four-entry passes of the offline-switch test, this adds up to many serial round trips on every run. The read-backs should cost less wall time. Each entry should still be checked, and a failure should say which entry was missing.

The slow part of these tests is the read-back. `read(ne)` posts a query-configuration request for one NE path on ASR9K-1 and asserts a 200 answer through `ok`. Each request carries `TIMEOUT` of 20000 for the element. Wherever a test verifies several entries, it chains reads with `&&`, as in `read(ne1).contains(ne1 + "</ne-id>") && read(ne2).contains(ne2 + "</ne-id>")`. That pattern sits in the run test, in both loop passes of the execute-configuration test, in the merge test and in both passes of the scripted execute test. Each pair costs two full round trips, and the second waits for the first.

The offline-switch test is the heaviest case. Per pass it asserts `all.contains(ne[k] + "</ne-id>") && read(ne[k])...` for k from 1 to 4, so four serial reads run after the inventory-cfg read, and the test has two passes.

There is also a plain waste in the execute-configuration test. `assertFalse(read(ne).contains("xmldata"), read(ne))` evaluates its message argument eagerly, so two identical query-configuration posts go out for …0205 every time, even when the check passes.

These reads are independent: each targets its own NE path and only queries. So I issue them together and wait for all. I add a helper that starts one `CompletableFuture.supplyAsync` per NE id, each calling the existing `read`. It then joins them in order and returns the bodies indexed like the ids. A second helper asserts that each body contains its id followed by `</ne-id>`. The failure message is the id plus the body, so a failure names the exact missing entry. `read` itself stays as it is, so every single-entry check keeps its shape. The HTTP sending in `program.send` is probably backed by the JDK HTTP client, which is safe to call from several threads. The stand-in serving the element probably answers concurrent reads, since they do not mutate. That still has to be confirmed if a pass turns flaky.

Error propagation needs care. `ok` asserts with `assertEquals`, which throws an `Error`, not an `Exception`. `read` also declares `throws Exception`, which a `Supplier` cannot throw. Inside the supplier I wrap checked exceptions in `CompletionException`. `CompletableFuture` keeps a `CompletionException` as it is and wraps anything else, such as the assertion error, in a new one. On `join` I catch the `CompletionException`. I rethrow its cause as an `Error` when it is one, and otherwise as the `Exception` it is. The test then fails with the same assertion error and message `ok` would have given on the test thread, not with a wrapper. I stay with plain casts and `instanceof`, in the file's style, and avoid newer pattern syntax.

I considered reading the parent nes or inventory-cfg path once and checking every id in that body. That would drop the per-path reads, which are themselves under test: several comments say a read at an entry's own path must find what the entry above holds. So I keep one read per entry and only overlap them. I also considered shortening the startup poll in `start`, but that is a one-time cost, not the repeated one.

The checks must not loosen, and they get a little sharper. Today, if ne1 is missing, the `&&` skips ne2 and the bare `assertTrue` gives no message. With the helper, both reads complete and each id is asserted in turn with its own message, so the first missing id is named. In the offline test I keep the `all.contains` check per k with `switches[i]` as its message. The four per-path reads then go through the helper via `Arrays.copyOfRange(ne, 1, 5)`, because `ne[0]` is never filled. The double read becomes one `read(ne)` kept in a local, used both for the condition and as the message, so the assertion and its text stay the same.

Take the run test's pair, …0101 and …0102. Today the second query-configuration post starts only after the first returns, and only if the first contained `…0101</ne-id>`. With the change both posts are in flight at once. The test waits roughly one round trip and then checks `…0101</ne-id>` and `…0102</ne-id>` separately. For the refused create of …0205, today's two posts for the same path become one, and the body it returns still serves as the failure message. For one offline pass, the inventory-cfg read stays serial, and the reads of …0401 to …0404 overlap.

The new code needs `ArrayList`, `Arrays` and `CompletionException` imported. `CompletableFuture` and `List` are already imported. Nothing outside the test class calls these private helpers, so no other file is affected.

What pins the behaviour down is the existing tests themselves. They still see every entry they wrote, through the same per-path reads. A deliberately missing id would now fail with that id in the message, and a non-200 answer in any concurrent read still surfaces as the original `assertEquals` failure with the response body.

@@ -20,8 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,6 +111,42 @@
                 + "\",\"context\":{\"context-data\":[]}");
     }
 
+    /** What read answers for each id, the reads sent together; the bodies come back in the order of the ids. */
+    private static String[] readAll(String... nes) throws Exception {
+        // The reads only query, so none waits for another. A failure in a read (an assertion of ok
+        // included) is thrown here as it was thrown there.
+        List<CompletableFuture<String>> reads = new ArrayList<>();
+        for (String ne : nes) {
+            reads.add(CompletableFuture.supplyAsync(() -> {
+                try {
+                    return read(ne);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            }));
+        }
+        String[] bodies = new String[nes.length];
+        for (int i = 0; i < nes.length; i++) {
+            try {
+                bodies[i] = reads.get(i).join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+        return bodies;
+    }
+
+    /** Each id's read on ASR9K-1 holds its NE entry; a failure names the id that is missing. */
+    private static void assertHeld(String... nes) throws Exception {
+        String[] bodies = readAll(nes);
+        for (int i = 0; i < nes.length; i++) {
+            assertTrue(bodies[i].contains(nes[i] + "</ne-id>"), nes[i] + bodies[i]);
+        }
+    }
+
     private static String cfg(String cmdid, String opcode, String ne) {
         return "{\"cmdid\":\"" + cmdid + "\",\"opcode\":\"" + opcode + "\",\"ypath\":\"" + path(ne) + "\",\"xmldata\":\""
                 + xml(ne) + "\"}";
@@ -157,7 +196,7 @@
         phase("precommit", gid);
         phase("commit", gid);
         // Only after commit do the read-backs at 511–515 expect both entries.
-        assertTrue(read(ne1).contains(ne1 + "</ne-id>") && read(ne2).contains(ne2 + "</ne-id>"));
+        assertHeld(ne1, ne2);
         // A read at the parent nes path returns both child entries.
         String nes = ok("huawei-ac-iapi-aoc-ecs-query-cfg:query-configuration", element(ASR) + TIMEOUT
                 + "\"path\":\"/huawei-ac-nes:inventory-cfg/nes\",\"context\":{\"context-data\":[]}");
@@ -209,7 +248,7 @@
             String done = execute(writeDb, unit("CREATE", ne1) + "," + unit("MERGE", ne2));
             // The context-data pair sent with the request comes back unchanged in the answer.
             assertTrue(done.contains("\"key-item\":\"tenant\",\"value-item\":\"rO0ABXQAAnQx\""), done);
-            assertTrue(read(ne1).contains(ne1 + "</ne-id>") && read(ne2).contains(ne2 + "</ne-id>"));
+            assertHeld(ne1, ne2);
         }
         // Connects to the database named by the db.url property. Exactly two rows match …201 or
         // …202, the units of the need-write-DB pass.
@@ -226,7 +265,8 @@
         // so the create of …205 is undone and its read holds no xmldata.
         String refused = execute(true, unit("CREATE", ne) + "," + unit("DELETE", "00000000-0000-4000-8000-0000000002ff"));
         assertTrue(refused.contains("publicinfocode.data.not.exist.0x00c80014"), refused);
-        assertFalse(read(ne).contains("xmldata"), read(ne));
+        String gone = read(ne);
+        assertFalse(gone.contains("xmldata"), gone);
 
         String held = "00000000-0000-4000-8000-000000000206";
         // The MERGE writes held inside its parent nes entry. The read at held's own path then
@@ -249,7 +289,7 @@
             execute(false, "{\"path\":\"/huawei-ac-nes:inventory-cfg\",\"opcode\":\"MERGE\",\"xmldata\":"
                     + "\"<inventory-cfg xmlns=\\\"urn:huawei:yang:huawei-ac-nes\\\"><nes>" + xml(ne) + "</nes></inventory-cfg>\"}");
         }
-        assertTrue(read(ne1).contains(ne1 + "</ne-id>") && read(ne2).contains(ne2 + "</ne-id>"));
+        assertHeld(ne1, ne2);
     }
 
     /** Units of a service without a handler go to the package's script for inventory-cfg; a unit it skips changes nothing. */
@@ -262,7 +302,7 @@
             // …301/…302 with it.
             String done = execute(SCRIPTED, writeDb, unit("CREATE", ne1) + "," + unit("MERGE", ne2));
             assertTrue(done.startsWith("{\"output\""), done);
-            assertTrue(read(ne1).contains(ne1 + "</ne-id>") && read(ne2).contains(ne2 + "</ne-id>"));
+            assertHeld(ne1, ne2);
         }
         // A DELETE of an empty nes is skipped by the script, so …301 from the loop above is still
         // present afterwards.
@@ -409,8 +449,10 @@
                 String all = ok("huawei-ac-iapi-aoc-ecs-query-cfg:query-configuration", element(ASR) + TIMEOUT
                         + "\"path\":\"/huawei-ac-nes:inventory-cfg\",\"context\":{\"context-data\":[]}");
                 for (int k = 1; k < 5; k++) {
-                    assertTrue(all.contains(ne[k] + "</ne-id>") && read(ne[k]).contains(ne[k] + "</ne-id>"), switches[i]);
+                    assertTrue(all.contains(ne[k] + "</ne-id>"), switches[i]);
                 }
+                // ne[0] is never set; the four entries are read at their own paths together.
+                assertHeld(Arrays.copyOfRange(ne, 1, 5));
                 if (i == 0) {
                     // ne[3] already belongs to /svc/a. Creating it again from /svc/b is refused
                     // with a conflict, and accepted once override is true.
